Following the dashboard's outer layer takes too much decoding. The test that decides whether a pass can be skipped is one nested expression of bare numbers, explained only by a long comment. The 26 values handed to PortfolioDashboardBody sit in one unbroken block inside the layout call, and twelve of them are plain Function0 callbacks that could be swapped without a compile error.

Make the skip rule readable on its own, and make the order of the forwarded values easy to compare between fields, constructor and hand-over. Existing callers must compile unchanged, and nothing on screen may behave differently.

Two parts of this class are harder to check than they should be. One is the condition at the top of invoke that decides between composer.D() and emitting the content. The other is the construction of PortfolioDashboardBody, written inline as an argument of PullRefreshBox. Both are correct as far as I can tell, but a reader has to work each of them out by hand, and the second is easy to break without noticing.

The skip condition packs three steps into one expression. If changed & 6 is zero, it ors in 4 or 2 depending on composer.K(paddingValues). Then it masks the result with 0x13, compares that with 18, and only on a match asks composer.i(). A four-line comment above it walks through examples because the expression cannot explain itself. When a comment has to simulate the code, I would rather have the code carry the names.

The hand-over to PortfolioDashboardBody is the riskier part. It takes 26 positional arguments, twelve of them Function0, and onConnectWallet, onRestrictedTermsClick, onDeposit, onWithdraw and onSwap stand in a row. Swap two of those and everything still compiles, because the types are identical; the user then taps one button and gets another action. The same order has to hold in this class's own constructor, whose signature is an equally dense block of raw types broken wherever the line gets full.

The caller is positional too. PortfolioScreenKt starts its argument list with pullRefreshState, onRefreshing, isLoginStateFlow and onDepositClick, so something called onDepositClick arrives where the fourth parameter is onConnectWallet. That may well be deliberate, for instance one handler serving both purposes, and it still has to be checked on that side. I leave it alone here, but it shows how little the present layout helps anybody notice such a thing.

The remedy is to give each concern its own place. The skip test becomes a private static method, canSkip, with named constants for its bits. The body construction becomes a private method, buildBody. Then I divide the values into six named groups: pull to refresh, login state with wallet and tips, chart, header and banner, assets and settings, and observed values with layout. The field declarations and the constructor signature use all six names; buildBody uses the last five, since the pull to refresh pair is not forwarded.

The groups have to follow the existing order, not an ideal one. onTipClick sits between onSwap and onDateRangeSelected, so it joins the wallet group although it is not really a wallet action. topPadding comes last, after the delegates, so it shares their group. Moving either to a tidier spot would change a positional signature, and that is precisely the kind of silent break I want to make less likely.

I considered parameter objects, say one holding the wallet callbacks and one holding the chart callbacks. That would shorten the signature, but the existing constructor would have to stay for its caller, and PortfolioDashboardBody would still want its flat list. I would end up with two ways to build the same screen and one more mapping to keep aligned. A builder has the same drawback: until the caller moves over to it, nothing gets safer.

I also considered making the constructor parameters generic in place of raw. It would catch a mix-up between two Function1 callbacks with different argument types, but it does nothing for the Function0 callbacks, which are the larger hazard. It might also reject arguments that compile today, depending on how the caller declares them. The raw types therefore stay, and so does the unchecked conversion described in the constructor's comment.

For the constants, I keep the values as they are and describe only what the arithmetic shows. PADDING_BITS is 6, which is bits 1 and 2. PADDING_CHANGED is 4 and PADDING_SAME is 2, the values filled in when K returns true or false. SKIP_MASK is 0x13, so it keeps bits 0, 1 and 4, and SKIP_VALUE is 18, bits 1 and 4. The body key and the two integers at the end of the PullRefreshBox call are plain pass-through arguments with no logic around them, so I leave those as literals.

Take changed equal to 16 with K returning false. Today the conditional yields 16 | 2, which is 18; masked with 0x13 it is still 18, so i() decides. In canSkip, dirty starts at 16, has no padding bits, becomes 18 through PADDING_SAME, equals SKIP_VALUE after masking, and i() decides again. If i() returns true, composer.D() runs and no body is built.

Now take changed equal to 20. Its padding bits are already filled, so K is not called under either form. 20 & 0x13 is 16, which is not 18, so the content is emitted and i() is never asked. With changed equal to 0 and K false, the value becomes 2, masking leaves 2, and the content is emitted as well.

Call order matters because both K and i() are calls on the composer. K must run only when the padding bits are clear, and i() only after the masked comparison succeeds. The if statement in canSkip keeps the first property and the short-circuiting && keeps the second. Calling either of them eagerly to make the method look flatter would be a change in behaviour, so I avoid that.

buildBody is still called once per emitting pass, at the same argument position, with the same key -1544966071 around it. I do not hold on to the body between passes: that would alter what the wrapper receives, and it is a separate question from readability. The comments need attention too. The header's remark about keeping the orders in step should now say how to compare them, and the comment beside the call should send the reader to buildBody for the argument order.

A test should pin the skip table with a fake composer: 16 with K false and i() true skips, the same flags with i() false emit, and 20 emits without the skip test touching K or i(). For the hand-over, giving each of the twelve Function0 parameters a distinct instance and checking where it lands in the body would catch a swap that the compiler cannot. That check depends on the body exposing its values, which it probably does in the same manner as this class but which I would confirm first.

@@ -3,8 +3,9 @@
  * and an int of flags, applies the padding to a modifier and wraps the content in PullRefreshBox.
  * The refresh action passed to PullRefreshBox is kept in the composer's slot and rebuilt on the
  * first pass, or when the K check on pullRefreshState or onRefresh returns true. The content slot
- * gets a new PortfolioDashboardBody built from every other captured field, so the constructor
- * order of both classes and the call that links them must stay in step.
+ * gets a new PortfolioDashboardBody built from every other captured field. The fields, the
+ * constructor and buildBody list those values in the same order and under the same group names,
+ * so they can be compared group by group; all of them must stay in step.
  */
 package com.landaza.portfolio.dashboard;
 
@@ -39,12 +40,26 @@
  * that order, and return Unit.
  */
 public final class PortfolioDashboardScreen implements TriFunction {
+   /** Bits 1 and 2 of the flags, which describe the padding values; clear when not yet filled. */
+   private static final int PADDING_BITS = 6;
+   /** Fills PADDING_BITS when the K check on the padding values returns true. */
+   private static final int PADDING_CHANGED = 4;
+   /** Fills PADDING_BITS when the K check on the padding values returns false. */
+   private static final int PADDING_SAME = 2;
+   /** Keeps bits 0, 1 and 4, the only ones the skip test reads. */
+   private static final int SKIP_MASK = 0x13;
+   /** Masked flags that allow a skip: bits 1 and 4 set, bit 0 clear. */
+   private static final int SKIP_VALUE = 18;
+
+   // Pull to refresh (not forwarded to PortfolioDashboardBody)
    /**
     * Used both as an input of the remembered refresh action and as the first argument of
     * PullRefreshBox; it is not forwarded to PortfolioDashboardBody.
     */
    public final PullRefreshState $pullRefreshState;
    public final Function0<Unit> $onRefresh;
+
+   // Login state, wallet and tips
    public final StateFlow<PortfolioLoginState> $state;
    public final Function0<Unit> $onConnectWallet;
    public final Function0<Unit> $onRestrictedTermsClick;
@@ -52,18 +67,26 @@
    public final Function0<Unit> $onWithdraw;
    public final Function0<Unit> $onSwap;
    public final Function1<PortfolioTips, Unit> $onTipClick;
+
+   // Chart
    public final Function1<DexLineChartDateEnum, Unit> $onDateRangeSelected;
    public final Function0<Unit> $onChartRetry;
    public final Function0<Unit> $onChartZoomIn;
    public final Function0<Unit> $onChartZoomOut;
+
+   // Header and banner
    public final StateFlow<String> $title;
    public final PortfolioReferralRateViewModel $headerState;
    public final Function1<BannerItem, Unit> $onBannerAction;
+
+   // Assets and settings
    public final Function1<String, Unit> $onSearchChanged;
    public final Function0<Unit> $onBalanceClick;
    public final Function0<Unit> $onListItemClick;
    public final Function0<Unit> $onAddAsset;
    public final Function0<Unit> $onSettingsClick;
+
+   // Observed values and layout
    public final State<Boolean> isRestrictedRegion$delegate;
    public final State<List<PortFolioLineChartBean>> lineChartData$delegate;
    public final State<PortFolioOverViewBalanceBean> balance$delegate;
@@ -76,13 +99,22 @@
     * Parameters are raw types and n1_2; they are assigned to the generic fields by unchecked
     * conversion, without casts.
     */
-   public PortfolioDashboardScreen(PullRefreshState pullRefreshState, Function0 onRefresh, StateFlow state,
-         Function0 onConnectWallet, Function0 onRestrictedTermsClick, Function0 onDeposit, Function0 onWithdraw,
-         Function0 onSwap, Function1 onTipClick, Function1 onDateRangeSelected, Function0 onChartRetry,
-         Function0 onChartZoomIn, Function0 onChartZoomOut, StateFlow title, PortfolioReferralRateViewModel headerState,
-         Function1 onBannerAction, Function1 onSearchChanged, Function0 onBalanceClick, Function0 onListItemClick,
-         Function0 onAddAsset, Function0 onSettingsClick, n1_2 isRestrictedRegion, n1_2 lineChartData, n1_2 balance,
-         n1_2 selectedDateRange, n1_2 isLoading, n1_2 selectedTab, int topPadding) {
+   public PortfolioDashboardScreen(
+         // Pull to refresh
+         PullRefreshState pullRefreshState, Function0 onRefresh,
+         // Login state, wallet and tips
+         StateFlow state, Function0 onConnectWallet, Function0 onRestrictedTermsClick, Function0 onDeposit,
+         Function0 onWithdraw, Function0 onSwap, Function1 onTipClick,
+         // Chart
+         Function1 onDateRangeSelected, Function0 onChartRetry, Function0 onChartZoomIn, Function0 onChartZoomOut,
+         // Header and banner
+         StateFlow title, PortfolioReferralRateViewModel headerState, Function1 onBannerAction,
+         // Assets and settings
+         Function1 onSearchChanged, Function0 onBalanceClick, Function0 onListItemClick, Function0 onAddAsset,
+         Function0 onSettingsClick,
+         // Observed values and layout
+         n1_2 isRestrictedRegion, n1_2 lineChartData, n1_2 balance, n1_2 selectedDateRange, n1_2 isLoading,
+         n1_2 selectedTab, int topPadding) {
       this.$pullRefreshState = pullRefreshState;
       this.$onRefresh = onRefresh;
       this.$state = state;
@@ -118,11 +150,7 @@
       g2_2 paddingValues = (g2_2) var1;
       Composer composer = (Composer) var2;
       int changed = ((Number) var3).intValue();
-      // If bits 1 and 2 of changed are clear, they are filled with 4 or 2 from
-      // composer.K(paddingValues). The result is then masked with 0x13 and compared with 18. For
-      // example, changed 16 with K false gives 18, so the emitting branch is skipped if i() is
-      // true; changed 20 keeps its bits, and 20 & 0x13 = 16, so it always emits.
-      if ((((changed & 6) == 0 ? changed | (composer.K(paddingValues) ? 4 : 2) : changed) & 0x13) == 18 && composer.i()) {
+      if (canSkip(paddingValues, composer, changed)) {
          composer.D();
       } else {
          // paddingValues from the caller go through d2.e, then T0 chains SizeKt.c, and the result
@@ -152,21 +180,49 @@
          composer.F();
          ComposableLambdaImpl indicator = PullRefreshIndicatorHolder.pullRefreshIndicator;
          // A new PortfolioDashboardBody is built on each emitting pass and wrapped with the key
-         // -1544966071. Its arguments follow its constructor order, so adding a field means
-         // updating both constructors and this call.
+         // -1544966071. The order of its arguments is kept in buildBody.
          PullRefreshKt.PullRefreshBox(pullRefreshState, refreshAction, modifier, false, 0.0F, 0.0F, 0.0F, null, indicator, false,
-               androidx.compose.runtime.internal.l_2.c(-1544966071,
-               new PortfolioDashboardBody(this.$state, this.$onConnectWallet, this.$onRestrictedTermsClick, this.$onDeposit,
-                     this.$onWithdraw, this.$onSwap, this.$onTipClick, this.$onDateRangeSelected, this.$onChartRetry,
-                     this.$onChartZoomIn, this.$onChartZoomOut, this.$title, this.$headerState, this.$onBannerAction,
-                     this.$onSearchChanged, this.$onBalanceClick, this.$onListItemClick, this.$onAddAsset,
-                     this.$onSettingsClick, this.isRestrictedRegion$delegate, this.lineChartData$delegate,
-                     this.balance$delegate, this.selectedDateRange$delegate, this.isLoading$delegate,
-                     this.selectedTab$delegate, this.$topPadding), composer),
+               androidx.compose.runtime.internal.l_2.c(-1544966071, buildBody(), composer),
                composer, 100663296, 760);
       }
 
       // Unit is returned whether content was emitted or skipped.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Tells whether this pass can be skipped. K is called only when the padding bits are clear, and
+    * i() only when the masked flags match. For example, changed 16 with K false gives 18, so i()
+    * decides; changed 20 keeps its bits, and 20 & 0x13 = 16, so it always emits.
+    */
+   private static boolean canSkip(g2_2 paddingValues, Composer composer, int changed) {
+      int dirty = changed;
+      if ((dirty & PADDING_BITS) == 0) {
+         dirty |= composer.K(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
+      }
+      return (dirty & SKIP_MASK) == SKIP_VALUE && composer.i();
+   }
+
+   /**
+    * Builds the dashboard content. The arguments follow the constructor order of
+    * PortfolioDashboardBody, so adding a field means updating both constructors and this call.
+    * Many neighbours share the type Function0, so the compiler does not catch a swap.
+    */
+   private PortfolioDashboardBody buildBody() {
+      return new PortfolioDashboardBody(
+            // Login state, wallet and tips
+            this.$state, this.$onConnectWallet, this.$onRestrictedTermsClick, this.$onDeposit,
+            this.$onWithdraw, this.$onSwap, this.$onTipClick,
+            // Chart
+            this.$onDateRangeSelected, this.$onChartRetry, this.$onChartZoomIn, this.$onChartZoomOut,
+            // Header and banner
+            this.$title, this.$headerState, this.$onBannerAction,
+            // Assets and settings
+            this.$onSearchChanged, this.$onBalanceClick, this.$onListItemClick, this.$onAddAsset,
+            this.$onSettingsClick,
+            // Observed values and layout
+            this.isRestrictedRegion$delegate, this.lineChartData$delegate, this.balance$delegate,
+            this.selectedDateRange$delegate, this.isLoading$delegate, this.selectedTab$delegate,
+            this.$topPadding);
+   }
 }
